The JavaScript formatting strategy always formats a partition as if its code began at the left margin. Code nested inside other text, such as a script block in a page, therefore cannot keep its surrounding depth when formatted. Let whoever creates the strategy choose the starting indentation level, and reject negative levels with an IllegalArgumentException. Existing ways of creating it must keep formatting from level zero.

The strategy already passes the partition's offset and length to CodeFormatterUtil.reformat, so it can work on a range inside a larger document. The argument after the length, however, is a literal 0, and the comment above the call says as much: indentation level 0. The creator of the strategy can pick the kind but has no say in the depth. For a document that is entirely script this is right. For a partition embedded in other text it is not, because the formatter is told that the outermost statements belong at the margin.

I want the level to be a property of the strategy, set at construction next to kind. Both values describe what sort of code the strategy is for, and both go unchanged into the same reformat call. Guessing the level from the whitespace before the partition is the obvious alternative, but it needs the tab width and indent size, which means interpreting the preferences map that this code only hands on. It would also change results for callers who are content today. An explicit number avoids both problems, at the price that one strategy instance serves one depth. A host with blocks at varying depths would need several instances, which I accept for now.

Existing creators must see no difference. The source viewer configuration for JavaScript uses the constructor without arguments and the JSON one passes only a kind of 1. I keep both signatures and let the one-argument constructor delegate with level 0; the no-argument one already goes through it with 8. A negative level has no sensible meaning, so I reject it in the new constructor with an IllegalArgumentException that includes the value. Otherwise it would only surface during formatting, far from the mistake, in whatever way the formatter treats it. Zero stays valid. The comment above the reformat call also has to stop promising level 0.

Take a partition holding var a=1; inside a page. Today a strategy of kind 8 calls reformat with level 0, and there is no way to ask for anything else. With new JSFormattingStrategy(8, 2) the same call receives 2, so the statement should probably come out two indentation units deep. By contrast, new JSFormattingStrategy(1) passes kind 1 and level 0 both before and after. How reformat treats the first line of a range that starts partway through a line still has to be checked, since I only supply the number.

A test should format a small snippet at level 0 and at level 1 and pin down that the outer statements move by exactly one unit, with nested lines moving along. It should also check that the one-argument constructor gives the same text as an explicit level of 0, and that a level of -1 throws at construction. The handling of the returned TextEdit needs no change, because the level only influences which edits come back.

@@ -30,6 +30,10 @@
    * Passed unchanged to CodeFormatterUtil.reformat as the formatting kind.
    */
   private int kind;
+  /**
+   * Number of indentation units at which the outermost formatted code starts; 0 is the left margin.
+   */
+  private final int indentationLevel;
   
   public JSFormattingStrategy() {
     // 8: compilation unit kind
@@ -37,7 +41,23 @@
   }
   
   public JSFormattingStrategy(int kind) {
+    this(kind, 0);
+  }
+
+  /**
+   * Creates a strategy for code that is nested inside other text and should keep that depth, such
+   * as a script block embedded in a page.
+   *
+   * @param kind the formatting kind
+   * @param indentationLevel the number of indentation units at which the outermost code starts
+   * @throws IllegalArgumentException if the indentation level is negative
+   */
+  public JSFormattingStrategy(int kind, int indentationLevel) {
+    if (indentationLevel < 0) {
+      throw new IllegalArgumentException("Negative indentation level: " + indentationLevel);
+    }
     this.kind = kind;
+    this.indentationLevel = indentationLevel;
   }
 
   public void format() {
@@ -47,9 +67,9 @@
     if (document != null && position != null) {
       Map partitioners= null;
       try {
-        // Reformats only the partition's range, at indentation level 0, using the document's own
-        // default line delimiter.
-        TextEdit text= CodeFormatterUtil.reformat(kind, document.get(), position.getOffset(), position.getLength(), 0, TextUtilities.getDefaultLineDelimiter(document), getPreferences());
+        // Reformats only the partition's range, starting at the configured indentation level and
+        // using the document's own default line delimiter.
+        TextEdit text= CodeFormatterUtil.reformat(kind, document.get(), position.getOffset(), position.getLength(), indentationLevel, TextUtilities.getDefaultLineDelimiter(document), getPreferences());
         if (text != null) {
           // large edits are applied without partitioners for speed
           if (text.getChildrenSize() > 20) {
